The accounts example only ever deposits. It shows a commit, an auto-commit and a write conflict, but never the case that makes transactions worth having: two accounts changing together so that either both writes land or neither does. There is also no example of a transaction deciding, from what it read, not to write anything. The scenario should move money from one account to another atomically. It should also show a transfer that the source balance cannot cover being refused with both balances left untouched, and report the outcome of each transfer.

Today `main` runs three deposit scenarios and then reads both balances. `deposit` builds an entry processor that treats an absent entry as zero, adds the amount, stores the result and returns it. `invoke` wraps any processor in an `InvokeOperation` for the given keys and dispatches it through "client.invoke". Every key in one call gets the same processor, so there is no way to take money from one account and give it to another. The example therefore never shows a multi-step, all-or-nothing change across two keys.

What is missing is a transfer. It needs a processor that subtracts. It also needs a way to run that processor on one key and the deposit processor on another key inside the same transaction, committing once at the end.

The subtracting processor must be able to refuse. I make `withdraw(int)` mirror `deposit`: an absent entry counts as a zero balance. If that balance is below the amount, the processor returns null and does not call `setValue`, so the entry is not written. Otherwise it stores `nBalance - nAmount` and returns it. The caller can tell success from refusal through the `Results` entry for the source key, because `invoke` already hands back the message's `Results`, and the file already reads values from it with `get(String)`. A refusal is an answer about this one account, not a failure of the transaction, so I signal it with null rather than by throwing from inside the processor.

The transfer itself goes into a helper, `transfer(nAmount, sFrom, sTo)`, so that `main` stays a readable list of scenarios. It begins a non-auto-commit transaction through the existing `begin(false)` and invokes `withdraw` on the source. Only if the source's result is non-null does it invoke `deposit` on the target in the same transaction. It then calls `tx.commit()` and returns whether the money moved.

I considered putting both keys into one `invoke` call with a single processor that branches on the key. That would hide the ordering behind a key comparison inside the lambda and make the processor specific to one pair of names. Two invokes in one transaction reuse `deposit` unchanged, and they show more directly what the example is about: several operations, one commit.

Non-auto-commit matters here. The comments already explain that auto-commit with one key makes `StorageInvoke` commit the write by itself. A transfer built from two single-key invokes must therefore not use auto-commit, or the withdrawal would be committed before the deposit is issued. `begin(false)` avoids that, and the writes wait for `commit()` just as in the first scenario.

The refused transfer deserves care. It has made no writes, but leaving it open would repeat the weakness the example already shows elsewhere: the conflicting transaction inside the try block, and the final read transaction, are begun and then abandoned. I commit the refused transaction anyway so it is ended cleanly. Nothing in the file calls a rollback method on `Transaction`, so committing an empty transaction is the tool already in use. As a visible consequence, `stats.getCommitCount()` at the end rises by two, one for each transfer. A caller reading the printed statistics will notice that, and the new header comment says why.

Now the values. The first transaction commits 100 to each account. The auto-commit deposit takes alice to 125. `txHolder` commits 10 more to bob, giving 110. The conflicting transaction is never committed, so its deposit of 5 does not stand. Today the program therefore prints "alice = 125, bob = 110", assuming uncommitted writes are not visible to the later read. With the new scenarios, "Transfer 40 alice -> bob" withdraws 40 from 125 and deposits 40 into 110, printing "done". "Transfer 500 bob -> alice" then finds bob at 150, and since 150 < 500 it prints "refused". The final line becomes "alice = 85, bob = 150". The sum before and after the transfers is 235, which is the invariant a test should pin down. It should also pin down that the refused transfer leaves both balances exactly as they were and that no put is recorded for it.

Edge cases: a withdrawal equal to the balance passes, because the check is a strict `nBalance < nAmount`, and leaves zero stored. A withdrawal from an absent key is refused for any positive amount. Transferring from an account to itself would withdraw and deposit on the same key within one transaction. That key is not used here, and I leave it alone rather than add a rule the example does not need.

The transfers run after `txHolder.commit()`, so no other transaction holds an open write on either key. No `RollbackException` is expected, and I do not wrap them in a try block that would suggest otherwise. The balance comment above the final read has to mention that the balances now include the transfer. The file header and the class comment both list the scenarios, and they must name the transfers too, or they become incomplete.

Nothing outside this example calls into it. `main` keeps its signature, and `deposit`, `begin` and `invoke` keep theirs. `withdraw` and `transfer` are private additions, so no other code can depend on them.

@@ -2,7 +2,10 @@
  * Runs a deposit scenario against one transactional service and prints the outcome. A two-key
  * deposit is committed explicitly. A one-key auto-commit deposit follows. One transaction then
  * holds an uncommitted write on bob while a second tries to write alice and bob, and any
- * RollbackException from that attempt is printed. Every invoke builds an InvokeOperation, wraps it
+ * RollbackException from that attempt is printed. Two transfers follow, each a withdrawal and a
+ * deposit committed together in one transaction: one that the source balance covers, and one that
+ * it does not, which is refused with both balances untouched and its empty transaction still
+ * committed. Every invoke builds an InvokeOperation, wraps it
  * in a Message with fresh Results and the transaction as context, and dispatches it through the
  * service's "client.invoke" endpoint. The member's JmxStats are read at the end.
  */
@@ -19,7 +22,7 @@
 
 /**
  * Deposits to two accounts in transactions: a commit, an auto-commit and a write conflict, then
- * the balances and the statistics.
+ * two transfers between the accounts, then the balances and the statistics.
  */
 public class Accounts
     {
@@ -54,8 +57,13 @@
             }
         txHolder.commit();
 
+        // Move 40 from alice to bob in one transaction, then attempt a transfer that bob cannot
+        // cover; the second is refused and leaves both balances as they are.
+        System.out.println("Transfer 40 alice -> bob: " + (transfer(40, "alice", "bob") ? "done" : "refused"));
+        System.out.println("Transfer 500 bob -> alice: " + (transfer(500, "bob", "alice") ? "done" : "refused"));
+
         // The processor only returns each entry's value, so Results maps "alice" and "bob" to
-        // their balances.
+        // their balances, which include the transfer that went through.
         Results balances = invoke(begin(false), InvocableMap.Entry::getValue, "alice", "bob");
         JmxStats stats = LocalMemberState.getMemberState(SERVICE).getJmxStats();
         System.out.println("alice = " + balances.get("alice") + ", bob = " + balances.get("bob"));
@@ -76,6 +84,46 @@
             entry.setValue(nBalance);
             return nBalance;
             };
+        }
+
+    /**
+     * Return a processor that takes the amount from each balance and returns the new balance, or
+     * returns null and leaves the entry untouched when the balance does not cover the amount.
+     */
+    private static InvocableMap.EntryProcessor withdraw(int nAmount)
+        {
+        return entry ->
+            {
+            // An absent entry counts as a zero balance, so any withdrawal from it is refused.
+            int nBalance = entry.isPresent() ? (Integer) entry.getValue() : 0;
+            if (nBalance < nAmount)
+                {
+                return null;
+                }
+            entry.setValue(nBalance - nAmount);
+            return nBalance - nAmount;
+            };
+        }
+
+    /**
+     * Move the amount from one account to another in a single transaction and return true, or
+     * return false without changing either balance when the source cannot cover the amount.
+     */
+    private static boolean transfer(int nAmount, String sFrom, String sTo)
+        {
+        // Not auto-commit: each invoke has one key, and auto-commit would commit the withdrawal
+        // before the deposit is issued.
+        Transaction tx = begin(false);
+        // The deposit is only issued when the withdrawal succeeded, so both writes are committed
+        // together or neither is made.
+        boolean fDone = invoke(tx, withdraw(nAmount), sFrom).get(sFrom) != null;
+        if (fDone)
+            {
+            invoke(tx, deposit(nAmount), sTo);
+            }
+        // A refused transfer holds no writes, but it is still ended here rather than left open.
+        tx.commit();
+        return fDone;
         }
 
     private static Transaction begin(boolean fAutoCommit)
